The join tests pin down the path rule only partly. The empty ring outside the board is exercised on the left edge alone, so a join that breaks on the right, top or bottom edge would go unnoticed. No case shows a pair refused because the only free path needs a third turn, which is the rule's actual limit. The shortest join, two tiles side by side, is also missing. Once one helper runs several layouts, a failure does not say which case broke. Cover these joins and give every join failure a readable case name.

Every join case goes through checkJoin. It starts a new game and loads the layout with SEARCH_PAIR added, then picks a and b. It checks that both cells were cleared exactly when joins is true, and that the score is cells times 10. After that it runs the hint search over the same tiles and checks that the stored hint is the pair a, b. Each case is therefore checked twice, once by picking and once by the search, and that is what makes the helper worth reusing.

The positive cases in pairsJoinByAtMostThreeSegmentsThroughEmptyCells are a straight join of 4 cells, a one-turn join of 7, a two-turn detour of 9, and one ring join. In that ring join, (0,3) and (0,6) sit on the left edge, (0,4) lies between them and (1,3) and (1,6) close them in from the inside. The only way out is through the column left of the board, a path of 5 cells. The board is 12 by 12 with tiles shifted in by one, so the ring probably runs on all four sides. Right, top and bottom are never tested. An off-by-one at index 11, or a bound that stops at 10, would pass every test now in the file.

The negative side has a similar gap. blockedPairsAndDifferentKindsDoNotJoin has a pair walled in on all four sides and a pair of different kinds. Neither touches the "at most three segments" part of the rule. A search that allowed a fourth segment would still fail to join the walled pair and would still refuse the different kinds. No case has a free path that is one turn too long.

I add three things. The ring case becomes a loop over the four edges. A refused case gets a real four-segment path and no shorter one. A side-by-side pair gives the smallest score, 10 for a path of one cell. I prefer these to new test methods with their own set-up, because checkJoin already does both halves of the check and the new layouts only need a kind-2 pair and blockers of single kinds.

For the edges I write the existing left layout once in terms of "along the edge" and "depth in from it", and map that to column and row per side. A small onSide helper does this: side 0 is left (column depth, row along), 1 is right (column 9 minus depth), 2 is top and 3 is bottom. Left with along 3 and 6 at depth 0, along 4 at depth 0 and along 3 and 6 at depth 1 gives exactly (0,3), (0,6), (0,4), (1,3) and (1,6), with the same kinds 2, 2, 5, 6 and 7. The old case is therefore still the first turn of the loop and no check is lost. A tile helper adds the kind to a cell, so the layout stays a short line.

Take the bottom edge as an example. The tiles are a at (3,9), b at (6,9), kind 5 at (4,9) and kinds 6 and 7 at (3,8) and (6,8). The tile a can leave only downward, into the ring row, or left along row 9. A path that starts left would need up, across and down again to reach b from the side, which is too many turns. The valid path goes down, right four cells and up, for 5 cells and 50 points. Today nothing checks this. With the loop, both picking and the hint search must find it.

I also check that the search pair does not get in the way on the bottom edge. It lies at (0,9) and (1,9) of kind 9, to the left of a, and no bottom path uses those cells. The first board in searchAfterJoiningTheSearchPair puts kind 8 at (8,9) and (9,9). That board is replaced before the real layout loads, so it does not matter here. In every edge layout the blockers are single kinds, so after the search pair is joined the only pair the hint can name is a, b.

The refused case puts a at (2,2) and b at (4,5), both kind 2. Tiles at (3,2), (2,1) and (2,3) leave a only the way left. Tiles at (3,5), (5,5) and (4,4) leave b only the way down. Every path therefore starts with a horizontal segment and ends with a vertical one, so it has an even number of segments, 2 or 4. Two segments would need a corner at (4,2), which a cannot reach by going left. Four segments do work: left to (1,2), down column 1 to row 6, right to (4,6) and up into b. Those cells are all empty. Under the present tests a search that allowed three turns would still pass. This case would catch it through the first-tile assertion and the hint assertion.

The hint half of that case needs care. After the search pair goes, no pair joins, so the game reshuffles, as noJoinablePairLeftReshufflesTheSameTilesIntoOne shows. The reshuffle keeps the occupied cells and only swaps kinds, and the stored hint is then a joinable pair. The positions (2,2) and (4,5) keep the same surroundings, so they can never be that pair, and the expected false still holds. The walled-in case already relies on this in the same way.

The side-by-side case puts kind 3 at (4,7) and (4,8). The straight case counts 4 cells from column 2 to column 6, so a step into the next cell counts as 1, and a join of neighbours should score exactly 10. That is the lower end of the scoring that no case reaches today. Row 8 sits above the search pair, so the two layouts do not meet.

With four edges running in one loop, a failure like "expected true but was false" would not say which edge or which assertion broke. So checkJoin takes a leading String naming the case, and each of its four assertions uses it with a suffix: "first tile", "second tile", "score" or "hint". The names come from a SIDES array, for example "bottom ring", and the other cases get short names such as "one turn" or "three turns". Every existing call gains the name as its first argument. The helper is private, so nothing outside the class depends on its signature. The boolean assertions fall to assertEquals(String, Object, Object) and the score to the long overload, so the checks themselves do not change.

The comment above the old ring case says "left of the board". It becomes a comment about the ring outside each edge. The javadoc of checkJoin gains a sentence about the name. The comment in the search set-up about the hint pair lying in the bottom-right corner stays true, because no new layout uses (8,9) or (9,9).

What the new cases pin down is that the ring is usable on all four sides with the same cost, that a join is refused at the fourth segment even when a path exists, and that neighbours cost one cell. The existing straight, one-turn, two-turn, walled-in and different-kind cases keep their layouts and expectations. The final assertion that the hint after the different-kind case is (7,6) and (8,6) is unchanged.

@@ -8,6 +8,8 @@
 public class RulesTest {
 	// A pair side by side in the bottom-left corner, that the player joins to start a hint search.
 	private static final int[][] SEARCH_PAIR = { { 0, 9, 9 }, { 1, 9, 9 } };
+	// Names of the board's edges, in the order onSide numbers them.
+	private static final String[] SIDES = { "left", "right", "top", "bottom" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -19,6 +21,27 @@
 		System.arraycopy(tiles, 0, all, 0, tiles.length);
 		System.arraycopy(more, 0, all, tiles.length, more.length);
 		return all;
+	}
+
+	/**
+	 * The cell along cells down one edge of the board and depth cells in from it, for side 0 to 3:
+	 * left, right, top and bottom, as named in SIDES.
+	 */
+	private static int[] onSide(int side, int along, int depth) {
+		switch (side) {
+		case 0:
+			return new int[] { depth, along };
+		case 1:
+			return new int[] { 9 - depth, along };
+		case 2:
+			return new int[] { along, depth };
+		default:
+			return new int[] { along, 9 - depth };
+		}
+	}
+
+	private static int[] tile(int[] cell, int kind) {
+		return new int[] { cell[0], cell[1], kind };
 	}
 
 	/**
@@ -45,49 +68,63 @@
 	/**
 	 * Tries to join tiles a and b on the layout, first by picking them, then by the hint search,
 	 * and checks that both agree with joins. A join of path length cells scores 10 points each.
+	 * Failures name the case by what.
 	 */
-	private static void checkJoin(int[][] tiles, int[] a, int[] b, boolean joins, int cells)
-			throws Exception {
+	private static void checkJoin(String what, int[][] tiles, int[] a, int[] b, boolean joins,
+			int cells) throws Exception {
 		GameHost.newGame();
 		GameHost.game().loadBoard(GameHost.layout(with(SEARCH_PAIR, tiles)));
 		GameHost.pick(a[0], a[1]);
 		GameHost.pick(b[0], b[1]);
 		byte[][] board = GameHost.board();
-		assertEquals(joins, board[a[1] + 1][a[0] + 1] == 0);
-		assertEquals(joins, board[b[1] + 1][b[0] + 1] == 0);
-		assertEquals(joins ? cells * 10 : 0, GameHost.getInt("score"));
+		assertEquals(what + ": first tile", joins, board[a[1] + 1][a[0] + 1] == 0);
+		assertEquals(what + ": second tile", joins, board[b[1] + 1][b[0] + 1] == 0);
+		assertEquals(what + ": score", joins ? cells * 10 : 0, GameHost.getInt("score"));
 
 		searchAfterJoiningTheSearchPair(tiles);
-		assertEquals(joins, hintIs(a, b));
+		assertEquals(what + ": hint", joins, hintIs(a, b));
 	}
 
 	@Test
 	public void pairsJoinByAtMostThreeSegmentsThroughEmptyCells() throws Exception {
 		int[] a = { 2, 4 }, b = { 6, 4 };
 		// straight along a row
-		checkJoin(new int[][] { { 2, 4, 2 }, { 6, 4, 2 } }, a, b, true, 4);
+		checkJoin("straight", new int[][] { { 2, 4, 2 }, { 6, 4, 2 } }, a, b, true, 4);
+		// side by side, the shortest join there is
+		checkJoin("side by side", new int[][] { { 4, 7, 3 }, { 4, 8, 3 } }, new int[] { 4, 7 },
+				new int[] { 4, 8 }, true, 1);
 		// one turn
 		a = new int[] { 2, 2 };
 		b = new int[] { 5, 6 };
-		checkJoin(new int[][] { { 2, 2, 2 }, { 5, 6, 2 } }, a, b, true, 7);
+		checkJoin("one turn", new int[][] { { 2, 2, 2 }, { 5, 6, 2 } }, a, b, true, 7);
 		// two turns, with the one-turn paths blocked
-		checkJoin(new int[][] { { 2, 2, 2 }, { 5, 6, 2 }, { 5, 5, 5 }, { 2, 3, 6 } }, a, b, true, 9);
-		// round the empty ring left of the board
-		a = new int[] { 0, 3 };
-		b = new int[] { 0, 6 };
-		checkJoin(new int[][] { { 0, 3, 2 }, { 0, 6, 2 }, { 0, 4, 5 }, { 1, 3, 6 }, { 1, 6, 7 } },
-				a, b, true, 5);
+		checkJoin("two turns", new int[][] { { 2, 2, 2 }, { 5, 6, 2 }, { 5, 5, 5 }, { 2, 3, 6 } },
+				a, b, true, 9);
+		// round the empty ring outside each edge of the board, with every inner path blocked
+		for (int side = 0; side < 4; side++) {
+			a = onSide(side, 3, 0);
+			b = onSide(side, 6, 0);
+			checkJoin(SIDES[side] + " ring", new int[][] { tile(a, 2), tile(b, 2),
+					tile(onSide(side, 4, 0), 5), tile(onSide(side, 3, 1), 6),
+					tile(onSide(side, 6, 1), 7) }, a, b, true, 5);
+		}
 	}
 
 	@Test
 	public void blockedPairsAndDifferentKindsDoNotJoin() throws Exception {
 		int[] a = { 3, 2 }, b = { 6, 7 };
-		checkJoin(new int[][] { { 3, 2, 2 }, { 6, 7, 2 }, { 2, 2, 10 }, { 4, 2, 11 },
-				{ 3, 1, 12 }, { 3, 3, 13 } }, a, b, false, 0);
+		checkJoin("walled in", new int[][] { { 3, 2, 2 }, { 6, 7, 2 }, { 2, 2, 10 },
+				{ 4, 2, 11 }, { 3, 1, 12 }, { 3, 3, 13 } }, a, b, false, 0);
+		// a path is left, but only with a third turn: left, down, right and up into b
+		a = new int[] { 2, 2 };
+		b = new int[] { 4, 5 };
+		checkJoin("three turns", new int[][] { { 2, 2, 2 }, { 4, 5, 2 }, { 3, 2, 10 },
+				{ 2, 1, 11 }, { 2, 3, 12 }, { 3, 5, 13 }, { 5, 5, 14 }, { 4, 4, 15 } }, a, b,
+				false, 0);
 		a = new int[] { 2, 4 };
 		b = new int[] { 3, 4 };
-		checkJoin(new int[][] { { 2, 4, 2 }, { 3, 4, 3 }, { 7, 6, 4 }, { 8, 6, 4 } }, a, b,
-				false, 0);
+		checkJoin("different kinds", new int[][] { { 2, 4, 2 }, { 3, 4, 3 }, { 7, 6, 4 },
+				{ 8, 6, 4 } }, a, b, false, 0);
 		assertTrue(hintIs(new int[] { 7, 6 }, new int[] { 8, 6 }));
 	}
 
